Photos decoded through the size-limited path come out far smaller than the requested limit. A 4000x3000 photo with a limit of 1080 should become 1440x1080, but today it becomes 1000x750. The reason is that the downsampling factor is chosen by pixel count and then rounded up. This blurs camera uploads and thumbnails, and the shorter side never reaches the size the caller asked for. Decoding should still be memory-friendly. The returned image should have its shorter side exactly at the limit, with the aspect ratio kept, whenever the source is larger than the limit.

In decodeSampledBitmap the target size is already computed correctly. The shorter side is clamped to scaledMaxSize and the longer side is scaled by the same ratio, so newW and newH describe the wanted result. That target is then only used to build a pixel budget. computeSampleSize(options, -1, newW * newH) asks computeSampleRatio for the smallest factor that brings the pixel count under newW * newH. Because minSideLength is -1, that factor is always ceil(sqrt(w * h / maxPixels)). computeSampleSize then rounds it up to a power of two, or to a multiple of 8 above 8, and the decode with that factor is returned as is.

Rounding up is what breaks the result. For a 4000x3000 file and a limit of 1080 the target is 1440x1080, and 12,000,000 / 1,555,200 gives a square root of about 2.78, so the ratio is 3. Rounding that up to 4 decodes 1000x750. The shorter side ends at 750, well under 1080. Only the exact power-of-two cases land on target. Any source whose shorter side is not a power of two times the limit overshoots, sometimes by almost half. The multiple-of-8 branch is also misleading, because BitmapFactory honours only powers of two for inSampleSize and rounds other values down. A computed 24 is therefore decoded as 16, so the branch does not do what it appears to.

I want two stages. First, decode with the largest power-of-two sample size that still leaves the shorter side at or above scaledMaxSize; that keeps memory bounded. Then scale that bitmap down to exactly newW x newH with Bitmap.createScaledBitmap, using filtering. For 4000x3000 at 1080, the sample size becomes 2 because 3000 / 2 = 1500 is still at least 1080 while 3000 / 4 = 750 is not. The decode gives 2000x1500, and the scale brings it to 1440x1080, which is the size the comment in the method already claims to aim for.

The other approach the code suggests is to keep the pixel-budget calculation and round the ratio down instead of up. That would fix the example, but it still leaves the result at some arbitrary size between the target and twice the target. The caller gets 2000x1500 instead of 1440x1080, so the limit stays meaningless. Setting inDensity and inTargetDensity for an exact decode is another option, but it is harder to reason about and neither is set anywhere in this file. An explicit scale after a conservative sample is simpler and exact.

With this, computeSampleRatio and the pixel-based computeSampleSize have no remaining purpose. Both are private, so I replace them with one computeSampleSize that takes the source's shorter side and the target shorter side and doubles while the halved side still meets the target. The call passes Math.min(w, h) and scaledMaxSize. In every branch that reaches the call, the shorter side is strictly greater than scaledMaxSize, and in the square branch newW and newH both equal scaledMaxSize. The loop therefore always starts from a valid state and returns at least 1.

Edge cases: when the shorter side is an exact power-of-two multiple, for example 3840x2160 at 1080, the decode already yields 1920x1080. I scale only when the decoded width or height differs from newW or newH, so no extra bitmap is created in that case. If the decoder rounds a dimension by a pixel, the scale still corrects it. createScaledBitmap can return the very same object when no change is needed. Because the rest of this class recycles intermediates eagerly, I recycle the sampled bitmap only when a different object came back, which also guards against handing out a recycled bitmap. A null decode skips the scale and still returns null. The paths for a limit of 0, a negative limit, and sources already within the limit are untouched.

The change has a memory cost. The intermediate decode is now up to four times the target's pixel count, instead of at most the target's pixel count. It stays in RGB_565 because the same options object is reused, and it is recycled straight after scaling. For a 1080 limit that peak is small enough to be acceptable for a one-off image load.

Callers will notice the difference. decodeSampledBitmap, decodeFileCompressed, compressFileToBytes and loadFileBytes now return images whose shorter side equals the limit instead of landing somewhere under it. The camera and image handlers that send these bytes as base64 will therefore produce larger payloads, roughly twice the pixels in the 4000x3000 example. I also update the class header, the method's comment with the worked example, and the scaledMaxSize parameter doc, which currently calls it a maximum of length or width although it is really the shorter side's limit.

A test should pin down several cases. A 4000x3000 JPEG at 1080 should come out as 1440x1080. A 3000x4000 JPEG should come out as 1080x1440. A square 2000x2000 should come out as 1080x1080. A 3840x2160 source should come out as 1920x1080 without an extra scaled copy. A 800x600 source should be returned at 800x600 unchanged, and a limit of 0 should return the original size.

I also check that the returned bitmap is not recycled and that the EXIF rotation in decodeFileCompressed still swaps the exact dimensions, so a rotated 1440x1080 becomes 1080x1440.

@@ -1,6 +1,7 @@
 /*
  * Turns image files and bitmaps into JPEG bytes. compressFileToBytes reads the file's bounds,
- * decodes it downsampled, and runs a lossy JPEG round trip at the given quality. It then
+ * decodes it downsampled, scales it so the shorter side meets the size limit exactly, and runs
+ * a lossy JPEG round trip at the given quality. It then
  * optionally rotates by the file's EXIF orientation and encodes the result at quality 100.
  * Intermediate bitmaps are recycled as soon as they are replaced, so a bitmap passed to
  * rotateBitmap must not be used afterwards. Failures are logged and surface as null.
@@ -94,16 +95,17 @@
      * 根据文件路径压缩图片
      *
      * @param filePath      图片地址
-     * @param scaledMaxSize 长或宽的最大值，若小于0则返回null，若等于0则返回原图
+     * @param scaledMaxSize 短边的最大值，超过时等比缩放至该值；若小于0则返回null，若等于0则返回原图
      * @return scaledMaxSize小于0时返回null，等于0时返回原图，若Bitmap异常返回null，否则返回压缩后的图片
      */
     public static Bitmap decodeSampledBitmap(String filePath, int scaledMaxSize) {
         Bitmap bitmap = null;
         try {
-            // Aims to scale the shorter side down to scaledMaxSize with the ratio kept. Example: a
-            // 4000x3000 file with 1080 gives a target of 1440x1080 (1,555,200 pixels). The sample
-            // ratio is ceil(sqrt(12,000,000/1,555,200)) = 3, rounded to 4, so a 1000x750 bitmap is
-            // decoded. That can be smaller than the limit. A negative scaledMaxSize returns null.
+            // Scales the shorter side down to scaledMaxSize with the ratio kept. Example: a
+            // 4000x3000 file with 1080 gives a target of 1440x1080. The file is decoded with the
+            // largest power-of-two sample size that keeps the shorter side at or above 1080 (2, so
+            // 2000x1500), and that bitmap is then scaled to exactly 1440x1080. A negative
+            // scaledMaxSize returns null.
             if (scaledMaxSize > 0) { //大于0时作图片压缩处理,作尺寸最大值限制
                 int w, h;
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -129,14 +131,25 @@
                     // (-1), so the whole file is decoded as is; an unreadable file gives null.
                     return BitmapFactory.decodeFile(filePath); //如果不需要采样读取处理,直接返回
                 }
-                //获取inSampleSize
-                inSampleSize = computeSampleSize(options, -1, newW * newH);
+                //获取inSampleSize,采样后短边不小于scaledMaxSize
+                inSampleSize = computeSampleSize(Math.min(w, h), scaledMaxSize);
                 // Without clearing this flag the second decode would again return only bounds and
                 // no pixels.
                 options.inJustDecodeBounds = false;
                 logDebug("BitmapUtil.compressBitmap inSampleSize = " + inSampleSize);
                 options.inSampleSize = inSampleSize;
                 bitmap = BitmapFactory.decodeFile(filePath, options);
+                // The sampled bitmap is still at least as large as the target, so it is scaled down
+                // to exactly newW x newH. The source is recycled only if a different object comes
+                // back, so a returned bitmap is never already recycled.
+                if (bitmap != null && (bitmap.getWidth() != newW || bitmap.getHeight() != newH)) {
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+                    if (scaledBitmap != bitmap && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaledBitmap;
+                }
+                logDebug("BitmapUtil.compressBitmap newW = " + newW + " newH = " + newH);
             } else if (scaledMaxSize == 0) { //直接返回源图片,不作处理
                 bitmap = BitmapFactory.decodeFile(filePath);
             }
@@ -170,46 +183,16 @@
     }
 
     /**
-     * 计算采样率，8以内取2的幂，否则取8的倍数
-     */
-    private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-        int initialSize = computeSampleRatio(options, minSideLength, maxNumOfPixels);
-
-        int roundedSize;
-        if (initialSize <= 8) {
-            roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
-        }
-
-        return roundedSize;
-    }
-
-    /**
-     * lowerBound is the smallest factor that keeps the pixel count at or under maxNumOfPixels, and
-     * upperBound keeps the shorter side at least minSideLength; -1 disables either.
-     * computeSampleSize passes minSideLength -1, so the result is always lowerBound.
-     */
-    private static int computeSampleRatio(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-        double w = options.outWidth;
-        double h = options.outHeight;
-        int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-        int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-
-        if (upperBound < lowerBound) {
-            return lowerBound; // return the larger one when there is no overlapping zone.
-        }
-
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-            return 1;
-        } else if (minSideLength == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
+     * 计算采样率，取2的幂，且保证采样后短边不小于目标短边
+     * BitmapFactory only honours powers of two, so the largest power of two that still leaves
+     * srcShortSide / sampleSize >= dstShortSide is returned; never less than 1.
+     */
+    private static int computeSampleSize(int srcShortSide, int dstShortSide) {
+        int sampleSize = 1;
+        while (srcShortSide / (sampleSize * 2) >= dstShortSide) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
     }
 
     /**
